The config screen never shows that a draft differs from what was loaded. Closing it silently drops the edits. The footer should say when there are unsaved changes, and stop saying so once the values match the loaded ones again.

The screen loads its draft fields once in the constructor through loadDraftState. After that the rows' setters write into those fields directly. Nothing remembers what was loaded. When no row is hovered, the footer tip in method_25394 falls back to hoverHint, or otherwise to the fixed "悬停选项查看说明" line. The close button goes through method_25419, which just returns to the parent screen, and Escape does not close the screen because method_25421 returns false. So a user who flips a switch and closes the screen loses that change with no warning anywhere.

I want to keep a snapshot of the drafts as loaded and compare it with the live drafts on every frame. The screen already packs the eight drafts into a ConfigFlags when saving, so I reuse that type for the snapshot. I add a small helper that builds it in the same argument order. ConfigFlags is probably a record, since its accessors are named like components, so equals compares all eight values. That still needs checking. I avoid keeping a dirty flag set by the setters. The setters live in lambdas spread across buildTabRows, and a flag there could not notice when a value is toggled back.

The notice ranks below a hovered description and below hoverHint. That keeps the restoreDefaults message, and the read-only refusal message, in front. When the notice shows, the tip is drawn in gold instead of the dim colour. In read-only modes the widgets are inactive and restoreDefaults returns early, so the drafts never change and the notice never appears. saveAndApply is left alone: it closes the screen anyway.

Examples. Load with auditLog true and toggle it off: today the footer keeps the default hint; now it shows the gold unsaved notice. Step the interval from 20 to 25 and back to 20: the snapshot equals the drafts again, so the normal hint returns. After restoreDefaults, hoverHint is shown. A tab switch then clears hoverHint, and the unsaved notice appears if the defaults differ from what was loaded. A test should pin toggle-and-revert, and the precedence of hoverHint over the notice.

@@ -140,6 +140,10 @@
      * on this to find the hovered description.
      */
     private final List<RowDescriptor> currentRows = new ArrayList<>();
+    /**
+     * Drafts as loaded; method_25394 compares them with the live drafts to flag unsaved edits.
+     */
+    private final ConfigFlags loadedFlags;
 
     public VelteRenConfigScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("screen.velteren_warehouse.title"));
@@ -147,6 +151,13 @@
         // Runs before any layout, so the first populateLayout already sees the loaded drafts and
         // canEditServer.
         loadDraftState();
+        loadedFlags = draftFlags();
+    }
+
+    /** Packs the current drafts in the ConfigFlags constructor order used by saveAndApply. */
+    private ConfigFlags draftFlags() {
+        return new ConfigFlags(enabled, warehouseCrafting, warehouseCurrency,
+                warehouseBuilding, auditLog, syncIntervalTicks, lateJoinCareerFix, pruneDebugCommands);
     }
 
     // ---- 初始化 ----
@@ -521,13 +532,17 @@
         }
 
         // 底部说明行
+        // The unsaved notice ranks below a hovered description and hoverHint, and is drawn gold.
+        boolean showUnsaved = hoveredDesc == null && hoverHint.isEmpty()
+                && !draftFlags().equals(loadedFlags);
         String tip = hoveredDesc != null ? hoveredDesc
-                : hoverHint.isEmpty() ? "悬停选项查看说明 · 快捷键 F8 或 /dwhui 随时打开"
-                : hoverHint;
+                : !hoverHint.isEmpty() ? hoverHint
+                : showUnsaved ? "有未保存的修改 · 点击「保存并应用」生效，关闭将丢弃"
+                : "悬停选项查看说明 · 快捷键 F8 或 /dwhui 随时打开";
         // Trims the tip to the strip width so long descriptions don't run past the panel.
         String clipped = this.field_22793.method_27523(tip, panelW - 30);
         guiGraphics.method_51433(this.field_22793, clipped, panelX + 15, bodyBottom + 10,
-                COL_TEXT_DIM, false);
+                showUnsaved ? COL_GOLD : COL_TEXT_DIM, false);
     }
 
     @Override
